On the plane select screen the preview only changes plane on a quick fling, and it never follows the finger. A slow drag across the preview does nothing. A mostly vertical swipe still switches to the next plane. A fling made while the panel rebuild is pending can change the selected id without updating the preview.

The preview should track a horizontal drag and switch once the drag is long enough, otherwise spring back. Switching should come only from horizontal motion, and all swipe input should be ignored while the screen is busy.

The swipe handling today lives in one ActorGestureListener on clipGroup. fling decides direction purely from the sign of velocityX: positive means previous plane, everything else (including zero) means next plane. It sets planeId and isRight, and touchUp, which runs after fling on release, calls moveListener when isRight is not 0. pan is an empty pass-through. So the preview group never moves under the finger. Apart from the select sound on every release, the only feedback a user gets is the slide animation after a successful fling.

Three weaknesses follow from those lines. First, a drag that is too slow to count as a fling switches nothing, and the preview shows no sign of being dragged. With the libgdx gesture detector, a fling is probably only reported when the touch lasts less than the detector's fling delay, so any deliberate drag falls through. Second, a swipe that is mostly vertical still picks a plane. With velocityX of -30 and velocityY of 900, the else branch runs and the player lands on the next plane, even though the finger moved almost straight up or down.

Third, the busy guard does not reach fling. The guard in touchDown only skips super.touchDown, which is an empty callback. The gesture detector is probably fed before that callback runs, so the guard does not stop the detector. fling therefore still changes planeId and isRight while parGroup holds an upAction. touchUp then returns early, so the preview, the panels and GPlayData keep the old plane while the static planeId already holds the new one. The next release then switches for real.

I want the preview to follow a horizontal drag, switch if the drag covers enough distance, and spring back otherwise. Flings should only count when they are mostly horizontal, and every part of the gesture should respect the busy state. This belongs in this class because it is about the preview group and the planeId wrap it owns.

The wrap logic is also copied in three places: fling, right() and left(). Each copy hard-codes 6 as the last index, while PLANE_NUM sits unused. A drag release would be a fourth copy, so I move the step into one private helper that takes a direction. It sets isRight to -1 and increments planeId toward the next plane, or sets isRight to 1 and decrements toward the previous one. It wraps with PLANE_NUM - 1. Plane ids still run 0 to 6 and the wrap targets are the same, so values like planeId 4 or 0 after arrow presses are unchanged. The busy check that the arrows and the listener repeat becomes one small helper as well. The buy and upgrade click handler keeps its own inline check, because it is not part of swiping.

For the drag I keep a single float, dragOffset, the horizontal distance the preview currently sits from planeX. pan adds deltaX to it and clamps it to plus or minus DRAG_MAX_OFFSET (240). It sets showPlaneGroup's x to planeX plus the offset and lowers alpha linearly to 0.5 at the clamp, which hints that the plane is leaving. I considered moving selectPlaneGroup instead. But showPlaneGroup is what showPlane replaces and what nextAction and beforeAction animate, so moving it directly lets the switch slide continue from where the finger left off.

That continuity needs one change in showPlane. Today it always places the new group at planeX, planeY, so a switch after a drag would snap back to rest before sliding out. Now, when isRight is non-zero, the new group starts at planeX plus dragOffset with the matching alpha, and the offset is cleared. nextAction and beforeAction already move relatively and then moveTo planeX, planeY, so they need no logic change, only truer comments. When isRight is 0, as in initPlane or setToOne, the group still starts at rest and the offset is dropped. A setToOne arriving mid-drag therefore cannot leave a stale offset behind.

On release, touchUp first honours a fling, which still sets isRight before touchUp runs. Only when no fling switched does it look at the drag. An offset of at least DRAG_SWITCH_DISTANCE (120) steps to the previous plane, matching a rightward fling. An offset of at most -120 steps to the next plane. Anything shorter springs back with a parallel moveTo and fadeIn over 0.15 s. If the screen became busy during the drag, touchUp springs back and returns as before. The select sound still plays on every non-busy release.

pan also refuses to move the group while showPlaneGroup has actions. This matters because moveListener queues the slide and the upAction on showPlaneGroup, and the spring back lives there too. Setting x by hand during those actions would fight a running moveTo. Clearing the actions instead would drop the queued panel rebuild. Refusing the drag for those few tenths of a second is the safe choice. While a drag is in progress, the group holds no actions, since pan positions it directly, so the check never interrupts a live drag.

fling now returns early, still calling super, when the screen is busy or when the absolute x velocity does not exceed the absolute y velocity. The zero-velocity case that used to mean next plane is covered by that second test. So planeId can no longer run ahead of the preview, and vertical swipes are ignored. When the fling passes, the sign rule is unchanged: a positive velocityX goes to the previous plane.

For two examples, take plane 0 and a slow rightward drag of 150. Today nothing happens. Now the offset is 150, which is at least 120, so planeId wraps to 6 with isRight 1. The new group starts at x 200, and nextAction takes it through 700, 100 and back to 50. A leftward drag of 150 from plane 2 goes to plane 3 through beforeAction: -100, -300, 300, 50. A drag of 80 in either direction returns the group from 130 or -30 to 50, and the plane stays the same.

Some edge cases. A fling after a drag in the opposite direction follows the fling, since isRight is already set when touchUp runs. An arrow press during a drag goes through moveListener, so the slide starts from the dragged position and the offset is cleared. Later pan events are then ignored while the new group animates, and the release finds no offset to act on. setToOne still skips the slide because it leaves isRight as it is. Several comments have to be corrected: the file header, the showPlaneGroup, PLANE_NUM and moveListener notes, and the x sequences quoted for nextAction and beforeAction. Each of them would otherwise describe fling-only switching or fixed starting points.

A test should pin down a few things. A horizontal drag past 120 selects the neighbour with the same wrap at both ends that the arrows produce. A drag under 120 leaves planeId and the preview at rest. A fling with larger vertical than horizontal speed changes nothing. A fling while parGroup holds an action leaves planeId unchanged. The existing expectations on planeId after arrow navigation must still hold.

@@ -1,8 +1,9 @@
 /*
  * Lets the player browse seven planes, watch the chosen one fire in a live preview, unlock or
  * upgrade it with crystals, and then start a game. init builds the resources, the clipped preview,
- * the frame, the level panel and the info panel. Arrow buttons or a fling change the static
- * planeId. moveListener then pushes the new id into GPlayData and the shared user plane through
+ * the frame, the level panel and the info panel. Arrow buttons, a mostly horizontal fling or a
+ * long enough drag of the preview change the static planeId; while dragged, the preview follows
+ * the finger. moveListener then pushes the new id into GPlayData and the shared user plane through
  * changePlane, rebuilds the preview with a slide, and queues upAction to rebuild both panels.
  * While parGroup holds a queued action, taps and gestures are ignored. run is called each frame;
  * it moves bullets and cycles the preview plane's fire level.
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Preview group that holds the scene's bullet, effect and role-plane groups; each showPlane
-	 * call replaces it and places it at planeX, planeY.
+	 * call replaces it and places it at planeX, planeY, shifted by dragOffset when a drag ends in
+	 * a switch. pan moves it horizontally while the finger drags it.
 	 */
 	private Group showPlaneGroup;
 
@@ -84,10 +86,20 @@
 	private GPlaneData planeData;
 
 	/**
-	 * Plane ids run from 0 to 6; the wrap-around in fling, left() and right() uses 6 as the last
-	 * index.
+	 * Plane ids run from 0 to PLANE_NUM - 1; stepPlane wraps around at both ends for flings,
+	 * drags and the arrows.
 	 */
 	static final int PLANE_NUM = 7;
+	/**
+	 * Horizontal drag, in stage units, that switches plane on release; shorter drags spring back.
+	 */
+	static final float DRAG_SWITCH_DISTANCE = 120;
+	/**
+	 * Largest offset the preview follows the finger to; the preview is at half alpha there.
+	 */
+	static final float DRAG_MAX_OFFSET = 240;
+	/** Duration of the spring back after a short drag. */
+	static final float DRAG_BACK_TIME = 0.15f;
 	/**
 	 * 屏幕中心点x位置
 	 */
@@ -157,6 +169,13 @@
 	 * picks the slide animation from it, and moveListener sets it back to 0.
 	 */
 	private int isRight = 0;// 切换飞机的左右标志
+
+	/**
+	 * Horizontal distance the preview currently follows the finger, positive to the right. pan
+	 * sets it, touchUp turns it into a switch or a spring back, and showPlane starts the slide
+	 * from it and clears it.
+	 */
+	private float dragOffset = 0;
 
 	private final float planeX = 50;
 	private final float planeY = 160;
@@ -566,8 +585,9 @@
 	}
 
 	/**
-	 * Shared by the arrows and touchUp after a fling. The upAction is queued on showPlaneGroup
-	 * rather than parGroup, so this rebuild does not set the busy flag.
+	 * Shared by the arrows and touchUp after a fling or a long enough drag. The upAction is queued
+	 * on showPlaneGroup rather than parGroup, so this rebuild does not set the busy flag; it does
+	 * keep pan from dragging the preview until the slide and the rebuild have run.
 	 */
 	private void moveListener() {
 		changePlane();
@@ -588,7 +608,7 @@
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				if (parGroup.getActions().size > 0) {
+				if (isBusy()) {
 					return;
 				}
 				super.touchDown(event, x, y, pointer, button);
@@ -598,12 +618,25 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 
-				if (parGroup.getActions().size > 0) {
+				if (isBusy()) {
+					// A drag that was under way when the screen got busy goes back to rest.
+					springBack();
 					return;
 				}
 				// fling only changes planeId and isRight; the switch itself happens here on
 				// release. For example, a rightward fling on plane 0 sets planeId to 6 and isRight
-				// to 1, and this line then slides the preview in from the left.
+				// to 1, and moveListener then slides the preview in from the left.
+				if (isRight == 0 && dragOffset != 0) {
+					// Without a fling, a drag switches only once it covers DRAG_SWITCH_DISTANCE;
+					// a rightward drag selects the previous plane, as a rightward fling does.
+					if (dragOffset >= DRAG_SWITCH_DISTANCE) {
+						stepPlane(false);
+					} else if (dragOffset <= -DRAG_SWITCH_DISTANCE) {
+						stepPlane(true);
+					} else {
+						springBack();
+					}
+				}
 				if (isRight != 0) {
 					moveListener();
 				}
@@ -618,20 +651,14 @@
 			public void fling(InputEvent event, float velocityX,
 					float velocityY, int button) {
 
+				// Ignored while busy, so planeId cannot run ahead of the preview, and ignored
+				// when the swipe is mostly vertical.
+				if (isBusy() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					super.fling(event, velocityX, velocityY, button);
+					return;
+				}
 				// A positive x velocity (swipe right) selects the previous plane.
-				if (velocityX > 0) {
-					planeId--;
-					isRight = 1;
-					if (planeId < 0) {
-						planeId = 6;
-					}
-				} else {
-					isRight = -1;
-					planeId++;
-					if (planeId > 6) {
-						planeId = 0;
-					}
-				}
+				stepPlane(velocityX < 0);
 				System.out.println("planeId:::" + planeId);
 				super.fling(event, velocityX, velocityY, button);
 			};
@@ -640,10 +667,67 @@
 			public void pan(InputEvent event, float x, float y, float deltaX,
 					float deltaY) {
 
+				// The preview follows the finger horizontally, but not while the screen is busy
+				// or while a slide, rebuild or spring back is still running on the preview.
+				if (!isBusy() && showPlaneGroup.getActions().size == 0) {
+					dragOffset = Math.max(-DRAG_MAX_OFFSET,
+							Math.min(DRAG_MAX_OFFSET, dragOffset + deltaX));
+					showPlaneGroup.setX(planeX + dragOffset);
+					showPlaneGroup.setColor(1, 1, 1, dragAlpha(dragOffset));
+				}
+
 				super.pan(event, x, y, deltaX, deltaY);
 
 			}
 		});
+	}
+
+	/**
+	 * True while parGroup holds a queued upAction; swipes and arrows are ignored then.
+	 */
+	private boolean isBusy() {
+		return parGroup.getActions().size > 0;
+	}
+
+	/**
+	 * Moves planeId one step with wrap-around and sets isRight: toward the next plane gives -1,
+	 * toward the previous plane gives 1.
+	 */
+	private void stepPlane(boolean toNext) {
+		if (toNext) {
+			isRight = -1;
+			planeId++;
+			if (planeId > PLANE_NUM - 1) {
+				planeId = 0;
+			}
+		} else {
+			isRight = 1;
+			planeId--;
+			if (planeId < 0) {
+				planeId = PLANE_NUM - 1;
+			}
+		}
+	}
+
+	/**
+	 * Preview alpha for a drag offset: 1 at rest, falling linearly to 0.5 at DRAG_MAX_OFFSET.
+	 */
+	private float dragAlpha(float offset) {
+		return 1 - Math.abs(offset) / DRAG_MAX_OFFSET / 2;
+	}
+
+	/**
+	 * Returns a dragged preview to planeX, planeY at full alpha and clears the offset; does
+	 * nothing when the preview is not dragged.
+	 */
+	private void springBack() {
+		if (dragOffset == 0) {
+			return;
+		}
+		dragOffset = 0;
+		showPlaneGroup.addAction(Actions.parallel(
+				Actions.moveTo(planeX, planeY, DRAG_BACK_TIME),
+				Actions.fadeIn(DRAG_BACK_TIME)));
 	}
 
 	/**
@@ -802,37 +886,25 @@
 
 		baseGroup.addMovebutton(300, new GBaseGroup.arrowListener() {
 			// Uses the same busy guard as the gestures, then follows the same wrap-and-switch path
-			// as a leftward fling.
+			// as a leftward fling or drag.
 			@Override
 			public void right() {
 
-				if (parGroup.getActions().size > 0) {
+				if (isBusy()) {
 					return;
 				}
-				isRight = -1;
-				planeId++;
-				if (planeId > 6) {
-					planeId = 0;
-				}
-				if (isRight != 0) {
-					moveListener();
-				}
+				stepPlane(true);
+				moveListener();
 			}
 
 			@Override
 			public void left() {
 
-				if (parGroup.getActions().size > 0) {
+				if (isBusy()) {
 					return;
 				}
-				planeId--;
-				isRight = 1;
-				if (planeId < 0) {
-					planeId = 6;
-				}
-				if (isRight != 0) {
-					moveListener();
-				}
+				stepPlane(false);
+				moveListener();
 			}
 		});
 
@@ -917,7 +989,12 @@
 			showPlaneGroup.remove();
 		}
 		showPlaneGroup = new Group();
-		showPlaneGroup.setPosition(planeX, planeY);
+		// A switch that ends a drag starts its slide where the finger left the preview; any other
+		// rebuild starts at rest. Either way the drag is over afterwards.
+		float startOffset = isRight == 0 ? 0 : dragOffset;
+		showPlaneGroup.setPosition(planeX + startOffset, planeY);
+		showPlaneGroup.setColor(1, 1, 1, dragAlpha(startOffset));
+		dragOffset = 0;
 
 		showPlaneGroup.addActor(GScene.getUserBullets());
 		showPlaneGroup.addActor(GScene.getEffectBG());
@@ -950,7 +1027,8 @@
 
 	/**
 	 * Slides out 500 to the right and fades, jumps 600 left, then moves and fades back in. With
-	 * planeX 50 the x values are 50, 550, -50, 50.
+	 * planeX 50 the x values are 50, 550, -50, 50 from rest; after a drag of 150 they are 200,
+	 * 700, 100, 50.
 	 */
 	private Action nextAction() {
 		Action actionMoveOut = Actions.moveBy(500, 0, 0.2f);
@@ -968,7 +1046,8 @@
 	}
 
 	/**
-	 * The mirror of nextAction: x goes 50, -150, 450, 50.
+	 * The mirror of nextAction: x goes 50, -150, 450, 50 from rest, and -100, -300, 300, 50 after
+	 * a drag of -150.
 	 */
 	private Action beforeAction() {
 		Action actionMoveOut = Actions.moveBy(-200, 0, 0.2f);
